When MenuScreen starts GCM registration, it gets no word of how it went. The background task builds a status message, but nothing ever reads it. That message also reads "Device registered" even when the backend rejected the id or gave no answer. Callers cannot show a hint, retry later, or know whether "gcmRegDone" was actually saved.

Callers should be able to opt in to a single notification per setup run. It should say whether the backend confirmed the registration and give a message that matches what really happened, including when Google Play Services is missing. Callers that do not opt in should see no change.

Today `setup` checks Google Play Services and then starts `registerInBackground`. If the services are missing it only logs "No valid Google Play Services APK found." and returns. Otherwise the AsyncTask calls `gcm.register` up to five times while `regid` is empty, then `sendRegistrationIdToBackend`. That in turn calls `parseJSONResponse`, which writes "gcmRegDone" as "true" when the backend's errorCode is "0000". `doInBackground` returns `msg`, but `onPostExecute` is empty, so the outcome of all this work is discarded. A caller has no way to learn it.

The message is also misleading as it stands. `msg` is set to "Device registered, registration ID=" plus `regid` before the backend is contacted, and whether `regid` is empty or not. If register returns an empty string five times, the text still says "Device registered, registration ID=" with nothing after it. If the backend answers errorCode "1001", or `readHTTPPostResp` returns "ERROR", the text also claims success while the flag stays unset. A generic `Exception` increments the retry counter but leaves `msg` untouched, so after five such failures the result is an empty string.

The feature is an opt-in listener: a small public nested interface with one method taking a boolean and a message, plus a setter on `GcmUtility`. I prefer a setter to a second `setup` signature. The existing `setup(MenuScreen.this)` call keeps compiling and behaves exactly as before, and a listener can be attached or cleared without touching how setup is invoked. With no listener set, nothing observable changes: the same preference key, the same backend request, the same retries.

The boolean has to mean something precise. I tie it to the thing the class already persists. It is true only when `parseJSONResponse` saw "0000" and the preference commit succeeded. For that I add a `backendConfirmed` field and assign it the return value of `edit.commit()` instead of ignoring that value. Under the present lines the commit result is thrown away. Under the new lines the same commit still happens on the background thread, and the listener only hears "registered" if the write actually went through.

`backendConfirmed` is reset to false in `setup` just before `registerInBackground` starts. A second setup run on the same instance therefore does not inherit an earlier success. I make the field volatile. AsyncTask already orders `doInBackground` before `onPostExecute`, but the field is written on the worker thread and cleared on the caller's thread, and volatile states that intent plainly. If someone starts two setups on one instance, both tasks share the field, so the later report could reflect the other run. MenuScreen creates a fresh instance per setup, so I accept that and document the listener as covering "the next setup run".

In `doInBackground` I build `msg` from what actually happened instead of setting it up front. When `regid` is non-empty, the backend call is made as before, and `msg` becomes the familiar "Device registered, registration ID=" text only if `backendConfirmed` is true. Otherwise it says the id was not confirmed by the backend. When `regid` is still empty after the inner loop, `msg` reports how many attempts were made. `registerAttempts` is declared inside the same try block, so it is in scope, and on that path it can only be 5, because the inner loop exits early only once `regid` is non-empty. The `break` after this block stays where it is, so the loop shape and the "no backend call without an id" rule are unchanged.

For the generic `Exception` catch I set `msg` to "Error :" plus the exception message, matching the existing IOException branch. After five failures the listener then gets the last error rather than an empty string. The retry count and the loop exit are untouched.

`onPostExecute` becomes the single place where the listener hears about a background run. It passes `backendConfirmed` and the returned `msg`. Because it runs on the main thread, a caller can update UI directly.

The Play Services failure path never starts the task, so `setup` notifies the listener itself, synchronously, with false and the same text it already logs. I route both paths through a private helper that reads the listener field once and calls it if one is set. The null check there is just how an optional listener works, not a general guard.

I considered the other thing the code suggests: reading "gcmRegDone" in `setup` and skipping registration when it is already "true". That changes when the backend is contacted and so alters existing behaviour for every caller. That is a different task. The listener only surfaces what already happens.

Two worked examples. Suppose register returns "abc" and the backend replies {"errorCode":"0000"}. Today the preference is written and `msg` is "Device registered, registration ID=abc", but nobody sees it. With the change, the preference is written the same way, `backendConfirmed` becomes true if the commit succeeds, and the listener receives true with "Device registered, registration ID=abc". Now suppose the backend replies {"errorCode":"1001"}. Today `msg` still claims "Device registered, registration ID=abc" and the flag stays unset. With the change, the flag stays unset and the listener receives false with "Registration ID=abc was not confirmed by the backend".

Other edge cases. A JSON body without errorCode throws inside `parseJSONResponse`, is caught there, and leaves `backendConfirmed` false, so the listener hears false. If the static `regid` is already set from an earlier run in the process, register is skipped, the backend is contacted again, and the report reflects this run's backend answer. A runtime exception thrown from the backend call is caught by the outer catch and retried as today, and the final report carries its message.

The header comment at the top should mention the optional listener and when it fires. The existing comments about the "ERROR" result and the missing errorCode remain true as written.

A test should pin down several things. A "0000" reply yields true with the confirmed message. A non-"0000" reply, an "ERROR" result and a missing errorCode each yield false, and the preference stays unset. Five empty register results yield false with the attempts message and no backend request. A missing Play Services install calls the listener synchronously with false. With no listener set, the run completes exactly as before.

@@ -3,7 +3,9 @@
  * "gcmRegDone" as "true" in the default SharedPreferences when the backend answers with error code
  * "0000". setup must run first, because it sets pref and context and checks Google Play Services.
  * Only then does it start registerInBackground, which calls sendRegistrationIdToBackend and then
- * parseJSONResponse on the background thread.
+ * parseJSONResponse on the background thread. An optional RegistrationListener, set before setup,
+ * is told once per run whether the backend confirmed the id: on the main thread after the
+ * background work, or straight from setup when Google Play Services is missing.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -34,6 +36,25 @@
 	private String token;
 	SharedPreferences pref;
 
+	/**
+	 * Receives the outcome of a setup run. registered is true only when the backend answered with
+	 * error code "0000" and "gcmRegDone" was saved.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationFinished(boolean registered, String message);
+	}
+
+	private RegistrationListener listener;
+	private volatile boolean backendConfirmed = false;
+
+	/**
+	 * Sets the listener told about the next setup run. It must be set before setup is called;
+	 * pass null to stop being told.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		this.listener = listener;
+	}
+
 	public void setup(Context context) {
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		int resultCode = GooglePlayServicesUtil
@@ -42,7 +63,9 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 			Log.d("IRCTCTicketBooking",
 					"No valid Google Play Services APK found.");
+			notifyListener(false, "No valid Google Play Services APK found.");
 		} else {
+			backendConfirmed = false;
 			gcm = GoogleCloudMessaging.getInstance(context);
 			registerInBackground();
 		}
@@ -80,9 +103,17 @@
 								break;
 							}
 						}
-						msg = "Device registered, registration ID=" + regid;
 						if (!regid.equals("")) {
 							sendRegistrationIdToBackend();
+							if (backendConfirmed) {
+								msg = "Device registered, registration ID=" + regid;
+							} else {
+								msg = "Registration ID=" + regid
+										+ " was not confirmed by the backend";
+							}
+						} else {
+							msg = "No registration ID received after "
+									+ registerAttempts + " attempts";
 						}
 						break;
 
@@ -90,6 +121,7 @@
 						msg = "Error :" + ex.getMessage();
 						exceptionOccurRetry++;
 					} catch (Exception e) {
+						msg = "Error :" + e.getMessage();
 						exceptionOccurRetry++;
 					}
 				}
@@ -99,6 +131,7 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				notifyListener(backendConfirmed, msg);
 			}
 
 		}.execute(null, null, null);
@@ -140,8 +173,9 @@
 			if (errorCode.equalsIgnoreCase("0000")) {
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putString("gcmRegDone", "true");
-				// commit writes the preference synchronously on this background thread.
-				edit.commit();
+				// commit writes the preference synchronously on this background thread; only a
+				// successful write counts as confirmed for the listener.
+				backendConfirmed = edit.commit();
 			}
 
 		} catch (Exception e) {
@@ -150,4 +184,11 @@
 
 	}
 
+	private void notifyListener(boolean registered, String message) {
+		RegistrationListener current = listener;
+		if (current != null) {
+			current.onRegistrationFinished(registered, message);
+		}
+	}
+
 }
